Loading thumbnails breaks for some view sizes and videos. When the strip is no wider than its end offset, the loader thread throws and brings the app down. When the clip or view range is shorter than the thumbnail count, loading never ends and drawing crashes. Both cases should degrade gracefully.

In `loadThumbnails` the thumbnail count is `ceil((x - endOffset) / intervalPx)`, and `frameIntervalMs` comes from integer division of `durationMs` or `viewRangeMs` by that count. Two degenerate cases slip through.

If `x` is at or below `endOffset` by less than one thumbnail height, the count is 0. For example, width 80 with end offset 100 gives ceil(-0.2), which casts to 0. The following `durationMs / thumbnailCount` then throws an ArithmeticException on the loader thread. Nothing there catches it, so the process dies. A thumbnail height of 0 gives a count of Integer.MAX_VALUE instead, and that makes the interval 0.

A zero interval also arises whenever the divided time is smaller than the count. With width 1000, end offset 100 and height 100 the count is 9, so a 5 ms clip gives 5 / 9 = 0. The same happens when the duration exceeds the view range but `viewRangeMs` is 0. With a zero interval, the loop step `frameIntervalMs += view.frameIntervalMs` never advances. It keeps fetching the frame at 0 and publishing it, and `msPerPixel` becomes Infinity. After the first publish, `onDraw` evaluates `timeOffsetMs % frameIntervalMs` and throws.

I handle the two cases where they arise rather than guarding in `onDraw`. That way the bad values are never produced, and draw and touch code keep relying on a positive interval. For a strip too narrow to hold one thumbnail, or with no positive thumbnail size, the loader returns at its very start. There is nothing sensible to load, and this also avoids opening the retriever for no purpose. The condition `x <= endOffset` is exactly the case where the ceiling yields zero or less, given a positive height. For a tiny duration or range, clamping the interval to at least 1 ms keeps loading meaningful. The 5 ms clip then fetches frames at 0 through 4 and stops, with `msPerPixel` at 100 rather than Infinity.

One side effect: on the early return, `durationMs` and the other timing fields keep whatever an earlier load left, or 0 on a first load. With 0, `onTouchEvent` refuses panning, which fits an empty strip. A later width change that leaves room starts a fresh loader as before. Tests should pin down two things. A width at or below the end offset must return without throwing. A duration smaller than the thumbnail count must produce an interval of 1 and a finite loop.

@@ -91,6 +91,11 @@
 
     @SneakyThrows
     public static void loadThumbnails(TimeLineView view, int x) {
+        // Without a positive thumbnail size, or with no width left of the end offset, no
+        // thumbnail fits: going on would divide by a zero count or end up with a zero interval.
+        if (view.thumbnailHeightPx <= 0 || x <= view.endOffset) {
+            return;
+        }
         LongSparseArray<Bitmap> myBitmaps = new LongSparseArray<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -124,6 +129,12 @@
             view.frameIntervalMs = view.durationMs / thumbnailCount;
         } else {
             view.frameIntervalMs = view.viewRangeMs / thumbnailCount;
+        }
+        // Integer division gives 0 when the divided time is shorter than the thumbnail count,
+        // which would stall the loop below and divide by zero in onDraw, so each thumbnail spans
+        // at least one millisecond.
+        if (view.frameIntervalMs < 1) {
+            view.frameIntervalMs = 1;
         }
 
         // With 100 px per 3333 ms this is about 0.03, the pixel offset per ms used by onDraw;
